A sync that gets a 2xx response whose body is not a JSON object is reported as a success, although nothing from it is applied and no next refresh is scheduled. The lookup by feature code is worse: a malformed body throws out of the response handler, so the caller never gets an answer.

Treat an unreadable body as a failure in both places. It should go through the usual failure reporting, with the HTTP status code and an error text distinct from the one for an empty body. Readable responses, including those with missing sections, must behave as they do today.

The sync callback in fetchProductFeatures decides the outcome too early. Once a 2xx response has a non-null body, it calls listener?.onSyncSuccess(), then handleSyncResponse(data), then publishes EventPFSyncSuccess. Whether the text can be read is only discovered inside handleSyncResponse, where the JSONObject constructor may throw. That JSONException is caught there and logged, and the function returns Unit, so the callback has no means of knowing that anything went wrong.

The effect is a false report. Take a 200 response whose body is the text <html>busy</html>, the sort of thing an intermediate proxy can return. Under the present lines the listener hears onSyncSuccess, the log gets "Error parsing feature definition api", no refresh is scheduled, no section is updated, and EventPFSyncSuccess goes out with "200". Anyone waiting for the outcome believes that the catalog is current.

The lookup in getProductFeaturesWithFeatureCode has the same gap with a different symptom. It passes the body to Gson().fromJson without any catch, so the same HTML text raises a JsonSyntaxException that leaves onResponse. Neither pfCallback?.onSuccess nor reportFeatureCodeFailure runs. Retrofit on Android normally delivers callbacks on the main thread, so this probably ends in a crash rather than a lost answer.

There is a quieter variant as well. For an empty string, or for the literal text null, Gson returns null instead of throwing. The present code hands that null straight to onSuccess, because the platform type hides it from the compiler. An empty string is not caught by the existing "Empty Data" branch either, since that branch only tests whether the body text is null. I treat a null result as unreadable, just like a parse exception.

Both callbacks walk through the same decision: non-2xx, 2xx without a body, 2xx with a body. Adding a fourth outcome to each copy would leave two places to keep in step, and the sync copy already repeats its request model and its reporting call for every branch. I therefore move the decision into one private abstract callback, CatalogCallback, which implements onResponse once. Each call supplies onData, which returns false when the text is unreadable, and onError, which reports in that call's own way.

Transport failures stay in the individual callbacks, because the two paths word them differently on purpose. The sync uses an empty code and the fixed text "Internet Failure", while the lookup uses t.message or an empty string. Both now go through their own onError, so the request JSON is built in one spot per call. The values passed to the reporting functions for transport errors, error bodies and "Empty Data" are the same as before.

For the new outcome I use the text "Invalid Data" together with the real status code. It matches the style of "Empty Data" and still tells the two cases apart in analytics. An empty code would be misleading, because that is how a transport failure looks, and here the server did answer.

On the sync side, handleSyncResponse has to tell its caller whether the text was usable, so it now returns a Boolean. Reading the text moves into readCatalog, which returns null after logging the same message as today. The function also takes the listener as an optional second parameter. It is internal, so existing Kotlin calls in the module that pass only the text still compile, and they trigger no listener.

I considered calling onSyncSuccess only after handleSyncResponse has returned true, which would need no extra parameter. That would move the listener call behind refreshHandler?.schedule and the three section parsers. The listener given to a scheduled sync may well keep state about the refresh, and I do not want to reorder those two steps without checking it. So the listener is told as soon as the text is known to be a JSON object, and scheduling and the section updates follow as they do now.

A readable but incomplete catalog stays a success. With the body {"feature_ttl_in_seconds": 3600}, the present code calls schedule with 3600000 and leaves each missing section to its own parser, and the sync is reported as successful. The new code does exactly the same. Turning a missing section into a failure would be a separate decision about what the server may omit, and these lines do not settle it.

An unreadable body schedules nothing today, and that does not change. It now reaches the listener as a failure, as "Empty Data" and non-2xx responses already do, so whatever retry the scheduler applies to failures will probably cover this case too. How the scheduler reacts to onSyncFailed still has to be checked, but inventing a separate retry interval here would give one kind of failure its own rules.

For the lookup, the try block surrounds only the fromJson call. The call to onSuccess stays outside it, so a JsonParseException thrown by the caller's own code is not mistaken for a bad response. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing errors, including those raised by a custom deserializer. This needs one new import from a library that the file already uses.

The constructor keeps its parameters, so the Dagger module that builds PFManagerImpl is unaffected. The debug log lines also keep their wording, since each callback passes its own prefix to the shared class. What callers do notice is a failure where the sync used to claim success, and a failure callback where the lookup used to throw or pass on a null result.

Tests should pin the sync with a 200 HTML body: onSyncFailed with "200" and "Invalid Data", no onSyncSuccess, and no call to updateFeaturesDefinition. They should also pin that a valid catalog calls onSyncSuccess before the sections are applied. For the lookup, an HTML body, an empty string and the text null should each produce exactly one onFailed and no onSuccess. A null body must still give "Empty Data", and a non-2xx response must still pass on its raw error body.

@@ -6,7 +6,8 @@
  * publishes progress and enqueues the request. On success the response's TTL re-arms that handler,
  * so each sync schedules the next; on failure, events, listener callbacks and error analytics are
  * published. getProductFeaturesWithFeatureCode is a separate lookup that posts to a second API and
- * returns a parsed PFResponse through a PFCallback.
+ * returns a parsed PFResponse through a PFCallback. Both calls share CatalogCallback, which treats
+ * a 2xx response with an unreadable body as a failure.
  */
 package com.android.mcafee.activation.productfeature
 
@@ -26,6 +27,7 @@
 import com.android.mcafee.purchase.data.PFResponse
 import com.android.mcafee.subscription.Subscription
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenrivio.android.analytics.event.SendAnalyticsEvent
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
 import com.zenrivio.android.debug.McLog
@@ -60,49 +62,69 @@
         private var useMockResponse = false
     }
 
+    /**
+     * Decides the outcome of a catalog response for both APIs: each response ends either in onData
+     * accepting the body or in a single onError. Transport failures stay with the subclasses,
+     * which word them differently.
+     */
+    private abstract class CatalogCallback(private val logPrefix: String) : Callback<ResponseBody> {
+
+        /**
+         * Uses the body text of a 2xx response. Returns false when the text cannot be read; the
+         * subclass must not have reported or applied anything in that case.
+         */
+        protected abstract fun onData(response: Response<ResponseBody>, data: String): Boolean
+
+        /**
+         * Reports a failed call; the code is the HTTP status, or empty for a transport failure.
+         */
+        protected abstract fun onError(call: Call<ResponseBody>, code: String, error: String)
+
+        final override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val code = response.code().toString()
+            if (!response.isSuccessful) {
+                // For non-2xx responses the raw error body, or an empty string, becomes the
+                // reported error.
+                onError(call, code, response.errorBody()?.string() ?: "")
+                return
+            }
+
+            McLog.d("PFManagerImpl", "$logPrefix \n ${response.body()}")
+            val data = response.body()?.string()
+            if (data == null) {
+                // A 2xx response with no body counts as a failure with the message Empty Data.
+                onError(call, code, "Empty Data")
+                return
+            }
+            if (!onData(response, data)) {
+                // The server answered, but the body is not in the expected format.
+                onError(call, code, "Invalid Data")
+            }
+        }
+    }
+
     private fun fetchProductFeatures(listener: ScheduledRefresh.OnSyncListener?) {
         val appId = externalDataProvider.getAppID()
         val featureCode = externalDataProvider.getFeatureCode()
-        service.getProductFeaturesWithFeatureCode(appId, featureCode).enqueue(object : Callback<ResponseBody> {
+        service.getProductFeaturesWithFeatureCode(appId, featureCode).enqueue(object : CatalogCallback("Product feature response=") {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                val quest = GetProductFeaturesWithFeatureCodeModel(
-                    featureCode)
-                val request = Gson().toJson(quest)
                 // Transport failures carry an empty code and a fixed message; the throwable itself
                 // is not reported.
-                reportSyncFailure(listener, "", "Internet Failure", appId, request, call.request().url?.toString())
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    McLog.d("PFManagerImpl", "Product feature response= \n ${response.body()}")
-                    val data = response.body()?.string()
-                    if (data != null) {
-                        // Success is signalled before parsing, and JSON errors inside
-                        // handleSyncResponse are only logged, so they never turn into a sync
-                        // failure.
-                        listener?.onSyncSuccess()
-                        handleSyncResponse(data)
-                        EventPFSyncSuccess(response.code().toString(), response.message().toString()).publish()
-                        return
-                    }
-                    // A 2xx response with no body counts as a failure with the message Empty Data.
-                    val quest = GetProductFeaturesWithFeatureCodeModel(
-                        featureCode
-                    )
-                    reportSyncFailure(
-                        listener, response.code().toString(), "Empty Data", appId, Gson().toJson(quest), call.request().url?.toString())
-                    return
-                }
-
-                // For non-2xx responses the raw error body, or an empty string, becomes the
-                // reported error.
-                val error = response.errorBody()?.string() ?: ""
-                val request = GetProductFeaturesWithFeatureCodeModel(
-                    featureCode
-                )
+                onError(call, "", "Internet Failure")
+            }
+
+            override fun onData(response: Response<ResponseBody>, data: String): Boolean {
+                // handleSyncResponse tells the listener about success itself, once it has read the
+                // text; the event follows after the catalog has been applied.
+                if (!handleSyncResponse(data, listener)) return false
+                EventPFSyncSuccess(response.code().toString(), response.message().toString()).publish()
+                return true
+            }
+
+            override fun onError(call: Call<ResponseBody>, code: String, error: String) {
+                val request = GetProductFeaturesWithFeatureCodeModel(featureCode)
                 reportSyncFailure(
-                    listener, response.code().toString(), error, appId, Gson().toJson(request), call.request().url?.toString())
+                    listener, code, error, appId, Gson().toJson(request), call.request().url?.toString())
             }
 
         })
@@ -187,25 +209,40 @@
         }
     }
 
-    internal fun handleSyncResponse(responseStr: String) {
-        try {
-            val json = if (useMockResponse) readMockResponse() else responseStr
-            // If the text isn't a JSON object, the constructor throws, and nothing is scheduled or
-            // updated.
-            val jsonObject = JSONObject(json)
-
-            // Defaults to 86400 s when the key is absent; schedule takes milliseconds, so the
-            // default becomes 86,400,000 ms, one day.
-            val ttlInSeconds: Long = jsonObject.optLong("feature_ttl_in_seconds", 86400L)
-            refreshHandler?.schedule(ttlInSeconds * 1000)
-            // Each parser catches its own JSONException, so a missing section skips only that
-            // section and the others still update.
-            parseFeatureDefinitions(jsonObject)
-            parseSubscriptionData(jsonObject)
-            parseProductSettings(jsonObject)
+    /**
+     * Reads the response text, or the bundled mock when useMockResponse is set, as a JSON object;
+     * returns null when it is not one.
+     */
+    private fun readCatalog(responseStr: String): JSONObject? {
+        val json = if (useMockResponse) readMockResponse() else responseStr
+        return try {
+            JSONObject(json)
         } catch (je: JSONException) {
             McLog.e("PFManagerImpl", "Error parsing feature definition api")
-        }
+            null
+        }
+    }
+
+    /**
+     * Applies a catalog response and returns true. Returns false when the text cannot be read; the
+     * listener is then not called, and nothing is scheduled or updated.
+     */
+    internal fun handleSyncResponse(responseStr: String, listener: ScheduledRefresh.OnSyncListener? = null): Boolean {
+        val jsonObject = readCatalog(responseStr) ?: return false
+        // Success is signalled once the text is known to be readable, but before the next refresh
+        // is scheduled and the sections are applied.
+        listener?.onSyncSuccess()
+
+        // Defaults to 86400 s when the key is absent; schedule takes milliseconds, so the
+        // default becomes 86,400,000 ms, one day.
+        val ttlInSeconds: Long = jsonObject.optLong("feature_ttl_in_seconds", 86400L)
+        refreshHandler?.schedule(ttlInSeconds * 1000)
+        // Each parser catches its own JSONException, so a missing section skips only that
+        // section and the others still update.
+        parseFeatureDefinitions(jsonObject)
+        parseSubscriptionData(jsonObject)
+        parseProductSettings(jsonObject)
+        return true
     }
 
     private fun parseProductSettings(response: JSONObject) {
@@ -240,38 +277,39 @@
         this.startSync(listener)
     }
 
+    /**
+     * Looks up the catalog for one feature code. The callback gets either a parsed PFResponse or a
+     * failure; a body that cannot be parsed counts as a failure.
+     */
     override fun getProductFeaturesWithFeatureCode(featureCode: String, pfCallback: PFCallback?) {
         // The request body pairs the app's own feature code with the one being looked up.
         val requestModel = PFCRequestModel(externalDataProvider.getFeatureCode(), featureCode)
         // AppId is part of the URL
         val appId = externalDataProvider.getAppID()
-        serviceFC.getProductFeatureCatalog(appId, requestModel).enqueue(object : Callback<ResponseBody> {
+        serviceFC.getProductFeatureCatalog(appId, requestModel).enqueue(object : CatalogCallback("Product feature response for Feature Code =$featureCode") {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Unlike the sync path, a transport failure reports the throwable's message, or an
                 // empty string when it has none.
-                reportFeatureCodeFailure(pfCallback, "", t.message ?: "", appId, Gson().toJson(requestModel))
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    McLog.d(
-                        "PFManagerImpl",
-                        "Product feature response for Feature Code =" + featureCode + " \n ${response.body()}"
-                    )
-                    val data = response.body()?.string()
-                    if (data != null) {
-                        // The body is mapped straight to PFResponse; nothing on this path updates
-                        // feature, subscription or settings state.
-                        val pfResponse = Gson().fromJson<PFResponse>(data, PFResponse::class.java)
-                        pfCallback?.onSuccess(pfResponse)
-                        return
-                    }
-                    reportFeatureCodeFailure(pfCallback, response.code().toString(), "Empty Data", appId, Gson().toJson(requestModel))
-                    return
+                onError(call, "", t.message ?: "")
+            }
+
+            override fun onData(response: Response<ResponseBody>, data: String): Boolean {
+                // The body is mapped straight to PFResponse; nothing on this path updates
+                // feature, subscription or settings state.
+                val pfResponse: PFResponse? = try {
+                    Gson().fromJson(data, PFResponse::class.java)
+                } catch (e: JsonParseException) {
+                    McLog.e("PFManagerImpl", "Error parsing product features for feature code")
+                    null
                 }
-
-                val error = response.errorBody()?.string() ?: ""
-                reportFeatureCodeFailure(pfCallback, response.code().toString(), error, appId, Gson().toJson(requestModel))
+                // Gson also returns null, without throwing, for empty text or a literal null.
+                if (pfResponse == null) return false
+                pfCallback?.onSuccess(pfResponse)
+                return true
+            }
+
+            override fun onError(call: Call<ResponseBody>, code: String, error: String) {
+                reportFeatureCodeFailure(pfCallback, code, error, appId, Gson().toJson(requestModel))
             }
 
         })
